Installing a large APK or bundle on a TV gives the calling code nothing between the start of the install and its final outcome, so a screen can only show an indefinite wait while the data is copied. Let a caller optionally follow, as a percentage, how much of the data selected for installation has been written. Callers that do not ask for it must see no difference.

Today `install` takes a file and a `DeviceProfile` and returns only an `InstallOutcome`. The bytes move in `input.copyTo(out, 131072)`, which runs each part to its end and tells nobody how far it is. For a large package on slow TV storage that copy probably takes a good share of the wait, and it is the one phase whose length can be known beforehand. I therefore want an optional `onProgress` parameter on `install`, with an empty default. `InstallManager` calls `install` with two arguments, so that call keeps compiling and gets the same result.

A percentage needs a correct total. For a plain APK that is `file.length()`. For a bundle the length of the file is wrong, because only the entries in `chosen` are staged and the streams deliver uncompressed data. The total has to be the sum of the `size` of the filtered entries. Suppose a bundle file of 45,000,000 bytes stores 30,000,000 bytes of base and 10,000,000 bytes of one matching split, both uncompressed, plus splits for other devices. Measured against the file, progress would stop at 88. Measured against the chosen entries, it reads 75 after the base and reaches 100 after the split.

`copyTo` has no hook, so I replace it with an explicit read and write loop that uses a buffer of the same 131072 bytes, allocated once for all parts. The running count lives outside the loop over `parts`, so the percentage does not restart with each part. The platform session can also be told its staging progress, but that informs observers of the session and not the code that called `install`, so a callback fits better here.

Calling back after every read would be noisy, since a decompressing stream may return small pieces. I report only when the whole percentage rises. With a 10,485,760 byte APK and full buffers, the present lines report nothing, while the new ones give 1, 2, 3 and then 5, because the fourth read lands exactly on 5, and the last value is 100. Skipped values are normal and the documentation should promise only that values increase. An entry may report its size as -1 when it is unknown, so I keep the divisor at 1 or more and cap the result at 100. An empty file produces no callback at all.

Two points belong in the KDoc. The callback runs on the IO dispatcher, so a UI caller has to switch threads itself. Also, 100 means that all the data is written, not that the app is installed, because the session still has to be committed and its result awaited. A callback that throws does so inside the existing `try`, so it is treated like any other staging error. A test should pin down that the values strictly increase, that a bundle with an unselected split still ends at 100, and that the bytes written to each part match its source.

@@ -65,8 +65,21 @@
         }
     }
 
-    suspend fun install(file: File, device: DeviceProfile): InstallOutcome =
+    /**
+     * Stages [file] and suspends until the outcome of its session is known.
+     *
+     * [onProgress] receives the share of the selected parts written so far, as a whole
+     * percentage that only rises and may skip values. It runs on the IO dispatcher. 100 means
+     * that all data is written, not that the app is installed.
+     */
+    suspend fun install(
+        file: File,
+        device: DeviceProfile,
+        onProgress: (Int) -> Unit = {}
+    ): InstallOutcome =
         withContext(Dispatchers.IO) {
+            // Bytes to be staged; for a bundle, replaced below by the size of the chosen entries
+            var totalBytes = file.length()
             // Resolve the part list up front; bundles stay open until staging finishes
             val zip = if (isBundle(file)) ZipFile(file) else null
             // Each part pairs a bare file name with a lambda that opens its stream. Only the
@@ -80,6 +93,7 @@
                     apks.map { it.name.substringAfterLast('/') }, device
                 ).toSet()
                 apks.filter { it.name.substringAfterLast('/') in chosen }
+                    .also { entries -> totalBytes = entries.sumOf { it.size } }
                     .map { it.name.substringAfterLast('/') to { zip.getInputStream(it) } }
                     .also {
                         // Returning from withContext skips session creation, so no session or
@@ -108,10 +122,26 @@
             pending[sessionId] = deferred
             try {
                 packageInstaller.openSession(sessionId).use { session ->
+                    // An entry of unknown size counts as -1, so the divisor is kept positive and
+                    // the percentage is capped.
+                    val divisor = totalBytes.coerceAtLeast(1L)
+                    val buffer = ByteArray(131072)
+                    var written = 0L
+                    var reported = 0
                     for ((name, open) in parts) {
                         open().use { input ->
                             session.openWrite(name, 0, -1).use { out ->
-                                input.copyTo(out, 131072)
+                                while (true) {
+                                    val read = input.read(buffer)
+                                    if (read < 0) break
+                                    out.write(buffer, 0, read)
+                                    written += read
+                                    val percent = (written * 100 / divisor).coerceAtMost(100L).toInt()
+                                    if (percent > reported) {
+                                        reported = percent
+                                        onProgress(percent)
+                                    }
+                                }
                                 session.fsync(out)
                             }
                         }
